Paging in the category feed is unreliable. Swiping quickly through the last few entries asks for several pages at once, so they can be appended out of order. A page that fails is never asked for again, and its videos are lost. A failed pull-to-refresh makes the feed later append pages it already shows, and a slow page can still land in a freshly refreshed list. Pages should arrive once each and in order, with failed ones retried as playback continues. An answer or error overtaken by a refresh should be ignored, and an empty page should end further requests until a refresh succeeds.

The feed keeps two counters, pageNumber and loadedPage, and the near-end check in playAt fires only when they are equal. That looks like a guard against asking twice, but it guards nothing. Both counters are raised together in the same block, and the refresh listener sets both to the first page together, so in these places they never differ. The comparison is always true where it matters, and every entry that settles near the end sends a new request.

Take a list of 12 entries and suppose the first page is number 1. Settling on entry 9 satisfies 9 > 8, moves both counters to 2 and asks for page 2. If the user swipes on before the answer comes, the list still has 12 entries, so entry 10 asks for page 3 and entry 11 for page 4. Three requests are then out together, and each is appended whenever its answer arrives. If page 3 is faster than page 2, the feed shows them in that order.

The second fault is in the timing of the increment. pageNumber moves before the request is sent, so it records an intention and not a result. When page 2 fails, the counter already stands at 2 and the next near-end entry raises it to 3. Nothing ever asks for page 2 again, and its videos are missing until the user refreshes. The failure callback shows the server message but does nothing about the page.

The refresh listener has the same flaw in the other direction. It resets both counters to the first page before fetchVideos(true) has any answer. Say pages 1 to 4 are in the list and the refresh fails. The old entries stay, but the counters say 1, so the next near-end entry asks for page 2 and appends videos that are already there. Only a refresh that succeeds should change where the feed thinks it is.

The third case is an append that is still out when the user pulls to refresh. onSuccess checks isAdded and nothing else, so it cannot tell an answer that still matters from one that does not. If the refresh answers first and page 2 comes late, page 2 is appended to the new list while pageNumber is back at 1. Playback then asks for page 2 once more and the entries appear twice.

I want the counters to describe what has arrived. pageNumber becomes the page the next append asks for, and it moves only in a small method that runs right after the new entries are added to videoList. loadedPage becomes the page that arrived last. Nothing in the new code needs loadedPage for a decision, but it is a public field and probably cheap for others to read, so I keep it with an honest meaning instead of dropping it.

Lowering pageNumber again in the failure callback would be the smaller fix, and I decide against it. With three requests out, a single step back after one failure points at the wrong page, and it does nothing for ordering or late answers. Making the existing comparison work, by raising only pageNumber and letting loadedPage catch up on success, comes closer. But then a failure needs its own repair, and a refresh that overtakes an append still confuses the two numbers. A flag for an outstanding request says directly what is meant.

So pageLoading is set when a request goes out, and fetchVideos returns early for an append while it is set. A refresh is allowed through, because the user asked for it and its answer replaces whatever the append would have added. Since two requests can then overlap, each one takes a number from requestTicket, and a callback whose number is no longer the latest returns before touching anything. This covers errors as well: the message of an append that a refresh has overtaken no longer appears, which is right, because the refresh decides what the user sees next.

With the same 12 entries, entry 9 now sends one request for page 2, and entries 10 and 11 find pageLoading set and send nothing. If the page brings 8 entries, pageNumber becomes 3 and the list holds 20, so the next request waits until an entry above 16 settles. If page 2 fails while the user is on entry 9, pageNumber is still 2, and settling on entry 10 asks for page 2 again. In the refresh example, pageNumber stays at 5 when the refresh fails, and the next append asks for page 5.

A page that brings nothing also needs a rule. Today an exhausted feed keeps counting upwards and asks for a higher page on every settle near the end. I treat a page that adds no entries as the end and let playAt stop there until a refresh succeeds. I measure this by how much videoList grew, not by looking at data, because the feed helper interleaves ad slots and I have no wish to add an assumption about a null list. It still has to be checked that the helper returns nothing for an empty page; if it added a lone ad slot, the end would go unnoticed and the feed would simply keep asking.

The order of checks in onSuccess matters. The request number comes first, then pageLoading is cleared, and only then does isAdded decide whether to go on. If the flag were cleared after the isAdded check, a fragment that is detached when its answer comes and attached again later would refuse every further append. Because the counters do not move in that case either, the page that was thrown away is asked for again.

The early return has one limit. If the user is already on the very last entry when the request fails, nothing retries by itself; the next settle near the end, for instance after swiping back one entry, or a resume on that entry does. I prefer that to retrying from the failure callback, which would loop while the connection is down and show the message each time. If a request somehow never answered at all, a refresh would still go out and take over, so the feed cannot be stuck for good.

Nothing changes for those who use the fragment from outside. HomeFragment drives pausePlayback and resumePlayback, and the feed test reads videoList, currentVideo and resumed; I touch none of those members. fetchVideos keeps its signature, and the first load is still an append with pageNumber at its initial value, so it asks for the first page as before. The comments on the counters, the refresh listener and the near-end check all describe the old movement, so they have to change with the code.

A test should hold the callbacks back and release them by hand. With 12 entries, playing 9, 10 and 11 should produce a single request; failing it and playing entry 10 should ask for the same page. A failed refresh after several pages should leave the following append on the page it would have asked for anyway. A refresh answered before an older append should leave only the refreshed entries, and an error from that append should show no message. Finally, an empty page should silence further near-end requests, and a successful refresh should allow them again.

@@ -4,8 +4,10 @@
  * that single player into the chosen row, sends Begin and End play reports, requests feed ads for
  * ad-slot entries next to it, and fetches the next page near the end of the list. fetchVideos
  * appends a page to videoList, or replaces the list on a refresh, and the adapter renders that
- * same list. The parent drives pausePlayback and resumePlayback, and the resumed flag decides
- * whether a prepared video actually starts.
+ * same list. Only the newest list request counts, so pages are appended in order; a page that
+ * fails is asked for again, and an answer that a refresh has overtaken is dropped. The parent
+ * drives pausePlayback and resumePlayback, and the resumed flag decides whether a prepared video
+ * actually starts.
  */
 package com.valmedex.hbao.fragment;
 
@@ -95,12 +97,30 @@
     public HomeAdapter adapter;
 
     /**
-     * pageNumber is the page fetchVideos asks for and loadedPage moves with it. playingPosition is
-     * the entry holding the player, or -1 when none does. pausedPosition is where the player last
-     * went idle and is used by resumePlayback. currentPosition is the last page the snap helper
-     * reported.
+     * pageNumber is the page the next append asks for; it moves on only once a page has arrived.
+     * loadedPage is the page that arrived last. playingPosition is the entry holding the player,
+     * or -1 when none does. pausedPosition is where the player last went idle and is used by
+     * resumePlayback. currentPosition is the last page the snap helper reported.
      */
     public int pageNumber = Defaults.FIRST_PAGE, playingPosition = -1, pausedPosition = -1, loadedPage = Defaults.FIRST_PAGE, currentPosition;
+
+    /**
+     * True while the answer to the newest list request is awaited. An append asked for in that
+     * time is skipped, since it would fetch the same page twice; a refresh goes ahead.
+     */
+    public boolean pageLoading = false;
+
+    /**
+     * True once a page has added no entries. playAt then asks for no further pages until a
+     * refresh has brought the first page again.
+     */
+    public boolean endReached = false;
+
+    /**
+     * Number of the newest list request, raised each time fetchVideos sends one. An answer that
+     * belongs to a lower number has been overtaken and is dropped.
+     */
+    public int requestTicket = 0;
 
     /**
      * Feed entries shared with the adapter as the same list instance. An entry whose getVideo() is
@@ -230,10 +250,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets both page counters to the first page; fetchVideos(true)
-                // then replaces the list instead of appending to it.
-                pageNumber = Defaults.FIRST_PAGE;
-                loadedPage = Defaults.FIRST_PAGE;
+                // fetchVideos(true) asks for the first page and replaces the list instead of
+                // appending to it. The page counters move only when that page has arrived, so a
+                // failed refresh leaves the shown entries and their next page as they were.
                 fetchVideos(true);
             }
         });
@@ -419,13 +438,11 @@
         }
 
         // Near the end of the list, the next page is fetched. Example: with 12 entries, playing
-        // entry 9, 10 or 11 (each above 8) advances both counters and fetches.
-        if (position > videoList.size() - 4) {
-            if (loadedPage == pageNumber) {
-                ++loadedPage;
-                ++pageNumber;
-                fetchVideos(false);
-            }
+        // entry 9, 10 or 11 (each above 8) asks for it. fetchVideos skips the call while an
+        // earlier request is still out, and after a failure the next of these entries to settle
+        // asks for the same page again.
+        if (position > videoList.size() - 4 && !endReached) {
+            fetchVideos(false);
         }
     }
 
@@ -617,12 +634,40 @@
         adFlows.add(flow);
     }
 
+    /**
+     * Moves the paging state on after a page has been put into videoList. added is the number of
+     * entries, ad slots included, by which that page made the list longer.
+     */
+    public final void recordPage(int page, int added) {
+        loadedPage = page;
+        endReached = added == 0;
+        // An empty page keeps its number, so that no page is passed over if it is asked for later.
+        // Example: page 2 with 8 entries makes 3 the next page, while an empty page 2 leaves it
+        // at 2.
+        pageNumber = endReached ? page : page + 1;
+    }
+
+    /**
+     * Requests the first page on a refresh, otherwise the page after the last one that arrived.
+     */
     public final void fetchVideos(Boolean isRefresh) {
-        // Requests pageNumber for this category; the fragment may already be detached when the
-        // answer arrives.
-        TaskApi.getVideoList(categoryId, pageNumber, new ResponseCallback<List<VideoResponse>>() {
+        // An append waits for the request that is already out. A refresh does not wait: it takes
+        // a new ticket, which makes the older answer worthless.
+        if (pageLoading && !isRefresh) {
+            return;
+        }
+        pageLoading = true;
+        final int ticket = ++requestTicket;
+        final int page = isRefresh ? Defaults.FIRST_PAGE : pageNumber;
+        // The fragment may already be detached when the answer arrives.
+        TaskApi.getVideoList(categoryId, page, new ResponseCallback<List<VideoResponse>>() {
             @Override
             public void onSuccess(List<VideoResponse> data, String msg) {
+                if (ticket != requestTicket) {
+                    return; // a refresh has overtaken this page
+                }
+                // Cleared even for a detached fragment, so that it can load again if it returns.
+                pageLoading = false;
                 if (!isAdded()) {
                     return; // the page left before its answer
                 }
@@ -645,6 +690,8 @@
                 // The new page is wrapped by ReVideoAdvReponse.feed with the argument 4 before it
                 // is appended.
                 videoList.addAll(ReVideoAdvReponse.feed(data, 4));
+                // Only now does the page count as loaded, and the next append moves past it.
+                recordPage(page, videoList.size() - from);
                 if (isRefresh) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -660,6 +707,12 @@
 
             @Override
             public void failed(String code, String msg) {
+                if (ticket != requestTicket) {
+                    return; // the refresh that overtook this page reports its own outcome
+                }
+                // The page counters have not moved, so the next append asks for this page again,
+                // or, after a failed refresh, for the page that follows the entries still shown.
+                pageLoading = false;
                 // A failure also removes the skeleton, marks the refresh as failed and shows the
                 // server message.
                 if (binding.recyclerView.getAdapter() != adapter) {
